The phone-binding manager is a single shared instance that keeps the current bind dialog, and through it the screen that opened it. Nothing clears that reference when the screen goes away without the dialog being closed, so a destroyed screen stays reachable. Opening the dialog again while one is already up leaves the older one on screen with its submit callback still live, so the user can end up with two stacked dialogs that both send bind requests. Hosts need a way to let go of their dialog when they are torn down and to check whether one is open. Reopening should replace the old dialog instead of piling a new one on top.

Today `showDialog` builds a new `BindPhoneDialog` from the given context, stores it in `dialog`, gives it a `PhoneBindResultHandler` callback and shows it. The only way to clear that field is `closeDialog`. That method is private, and other code reaches it only through the static `dismissDialog` bridge. In the program that bridge is called from `BindRequestCallback` once a bind reply comes back. So if the user leaves the screen while the dialog is open and never submits, the singleton keeps the `BindPhoneDialog`. Because a dialog is built on its context, the singleton probably keeps the whole destroyed Activity as well, until some later `showDialog` call overwrites the field.

That overwrite causes a second problem. `showDialog` assigns `dialog = new BindPhoneDialog(context)` without looking at what the field already holds. If it is called twice while the first dialog is still showing, for example from a double tap on whatever opens it, the first dialog stays on screen and keeps its own `PhoneBindResultHandler`. Submitting from either dialog goes through `bindPhone` into `requestBind`. The manager has also lost track of the first dialog, so the later `dismissDialog` from the reply callback closes only the newer one and the older one is left orphaned.

The fix starts in `showDialog`: it calls `closeDialog()` before building the new dialog. `closeDialog` already detaches the callback before dismissing and does nothing when the field is null. So on a first open nothing changes, and on a repeat open the old dialog is dismissed and can no longer submit. I prefer this to refusing the second open and returning early. The caller may pass a different context or a different `PhoneUpdateListener`, and it expects the dialog it just asked for to be the one on screen and the one wired to its listener.

For the lifetime problem I add a public `release(Context)` that hosts call when they are torn down, typically from `onDestroy`. It must not close a dialog that belongs to somebody else. Suppose screen A opened a dialog, then screen B opened its own, and A is only now being destroyed. A's release must leave B's dialog alone. So the manager also records the context that opened the dialog in a new `dialogContext` field, set in `showDialog` next to `dialog`. `release` compares by identity, because the question is whether this exact host opened it, and calls `closeDialog` only when they match. I considered reading the context back from the dialog itself. Keeping it explicitly is clearer, does not depend on what `BindPhoneDialog` exposes, and records exactly the object the caller passed in. A null context never matches, so `release(null)` is harmless.

`closeDialog` then clears `dialogContext` along with `dialog`. Otherwise the singleton would hold the context even after the dialog is gone, which is the leak this work is meant to remove. Its comment, which says it clears "the field", is updated to say both fields. The class header also describes the shared instance as holding only the current dialog, so it is amended to mention the opening context and `release`. I also add a small `isDialogOpen()` that reports whether a dialog is held. Hosts can use it to decide whether to open the dialog, or to restore state, without going through the static bridges. It reports the field and not the window state, which matches what `closeDialog` maintains.

The existing static entry points keep their signatures and behaviour. `dismissDialog(outer)` still reaches `closeDialog`, now also dropping the context. `bindPhone(...)` still forwards unchanged to `requestBind`, which I leave alone. `PhoneBindResultHandler` and `BindRequestCallback` compile and behave as they do now. One existing behaviour remains: a reply to a request from an older dialog would close whichever dialog is current. That is probably rare, and replacing the dialog on reopen makes it no worse.

Take an example. Activity A calls `showDialog(A, l1)`, the user presses back, and A is destroyed. Today `dialog` still points at A's dialog and A stays reachable from the singleton. With the new lines, A calls `release(A)` in `onDestroy`, `dialogContext == A` holds, and `closeDialog` detaches the callback, dismisses, and nulls both fields. Now take a second sequence: `showDialog(A, l1)` and then `showDialog(A, l2)` while the first is still up. Today two dialogs are visible, each able to trigger `requestBind`. With the change, the first is dismissed with a null callback before the second appears, `isDialogOpen()` returns true, and only the dialog tied to `l2` can submit. If B then calls `release(B)` while the dialog belongs to A, nothing happens.

A test should cover several points. Two consecutive `showDialog` calls should leave exactly one dialog showing, and the first should have had its callback set to null. `release` with the owning context should close the dialog and make `isDialogOpen()` false. `release` with a different context or null should leave it open. `dismissDialog` should still close the dialog, and a later `release` from the old owner should then be a no-op. Hosts still have to adopt the `release` call in their teardown. Until they do, their behaviour is unchanged apart from the replace-on-reopen fix.

@@ -3,7 +3,9 @@
  * calls bindPhone with the entered number and code. requestBind shows a loading dialog and posts
  * UpdatePhoneRequest, and BindRequestCallback closes both dialogs when the reply arrives. The
  * static bridges let those package-private helpers reach the private methods, and one shared
- * instance holds the current dialog.
+ * instance holds the current dialog together with the context that opened it. Opening a new
+ * dialog closes the previous one, and hosts call release when they are torn down so the shared
+ * instance does not keep them reachable.
  */
 package com.garnorio.ccpay.utils.phonebind;
 
@@ -25,6 +27,10 @@
      */
     private volatile static PhoneBindManager instance;
     private BindPhoneDialog dialog;
+    /**
+     * The context that opened {@link #dialog}; release only closes a dialog its own host opened.
+     */
+    private Context dialogContext;
 
     private PhoneBindManager() {
     }
@@ -49,18 +55,40 @@
     }
 
     /**
+     * Whether a bind dialog opened through showDialog is still held by the manager.
+     */
+    public boolean isDialogOpen() {
+        return dialog != null;
+    }
+
+    /**
+     * Closes the bind dialog if the given context opened it, and lets go of that context.
+     * Hosts call this when they are being destroyed so the shared instance keeps no reference
+     * to them; a dialog opened by another context is left alone.
+     */
+    public void release(Context context) {
+        if (context != null && context == dialogContext) {
+            closeDialog();
+        }
+    }
+
+    /**
      * 显示手机绑定验证界面
      */
     public void showDialog(Context context, PhoneUpdateListener phoneUpdateListener) {
+        // 已有对话框时先关闭，避免旧对话框及其回调残留
+        closeDialog();
         // 实例化对话框并且显示
         dialog = new BindPhoneDialog(context);
+        dialogContext = context;
         // 设置监听器
         dialog.setCallback(new PhoneBindResultHandler(this, context, phoneUpdateListener));
         dialog.show();
     }
 
     /**
-     * Detaches the callback before dismissing and clears the field, so a second call does nothing.
+     * Detaches the callback before dismissing and clears both the dialog and the context that
+     * opened it, so a second call does nothing and no host stays reachable.
      */
     private void closeDialog() {
         if (dialog != null) {
@@ -68,6 +96,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        dialogContext = null;
     }
 
     /**
